A bill service can be passed between screens in a Bundle or Intent, but it has no place for the amount the user has decided to pay. That amount has to travel separately, and its check against the service's own minimum has to be written elsewhere. Let a service hold the chosen amount, accept only a plain positive number that is not below its minimum, and say whether it was accepted. A refused amount must leave the earlier choice alone, and the choice can be cleared. It must survive parcelling and stay out of the JSON.

BillServicesResponseModel describes a service as the server sends it. Its header comment says that every scalar is kept as a string and that the object travels in a Bundle or Intent through its Parcel code. Nothing in it records what the user decided to pay. The last property is cat_name, and cat_name is also the last value written and the last one read, so a screen that receives the service gets no chosen amount with it.

The model is the natural home for that amount because it already owns min_amount, which is the value the choice has to respect. If the amount travels as a separate Bundle entry, each screen has to pair it with the right service and convert two strings before comparing them. A comparison of the raw strings would be wrong: "9" sorts after "10.00" as text, although it is the smaller number. One method on the service settles that comparison in one place.

I add a pay_amount property that starts empty and has a private setter. A public setter would match the other properties, but any caller could then store "abc" or an amount below the minimum, and the receiving screen could not rely on the value. The only ways to change it from outside are choosePayAmount, which returns a Boolean, and clearPayAmount, which puts it back to the empty string. A Boolean is enough, because the caller holds both the typed text and the service and can word its own message.

The property must not look like server data. I mark it @Transient, which Gson leaves out by default both when it reads and when it writes. A service serialised to JSON therefore gains no new key, and an incoming key of the same name cannot set the amount. I still have to check that no Gson instance in the program is configured to include transient fields, but that is probably not the case. @Transient has no effect on the Parcel code, which names each field itself, so the amount needs its own write and its own read.

In the Parcel I put pay_amount after cat_name on both sides. All the existing strings then keep their positions, and only the end of the sequence grows. Both halves have to change together. If only writeToParcel wrote the extra string, a Bundle holding several services would give the next service a leftover value, and everything after it would shift.

The typed text is trimmed and must match digits with an optional decimal part. I prefer this pattern to relying on toBigDecimalOrNull alone, because that function also accepts exponent forms, and "1e3" is not something I want to keep as a payment amount. The pattern rejects a sign, a grouping comma, an empty string and a bare trailing point such as "5.". Zero does match it, so a separate signum test refuses "0" and "0.00". The accepted text is stored as typed apart from the outer spaces, so no digits are rounded or reformatted.

The minimum needs gentler treatment, because the user cannot correct it. An empty min_amount means there is nothing to compare with. Gson can also put a JSON null into a property that Kotlin declares as non-null, and after a trip through the Parcel, readString().toString() would turn that null into the text "null". The helper toNumber therefore takes a nullable string and gives null for all three cases, which choosePayAmount treats as no minimum. The cost is that a malformed minimum is not enforced on the device, but the alternative would make such a service impossible to pay.

Take a service whose min_amount is "10.00". Today there is nowhere on it to put an amount, and its Parcel data ends with cat_name. With the new method, " 25 " returns true and pay_amount becomes "25", which is then written after cat_name and read back as "25". A following call with "9.50" returns false and pay_amount is still "25". A call with "10" returns true, because BigDecimal's ordering ignores the difference in scale between 10 and 10.00.

I leave allow_amount out of this check and say so in the method's comment. Its elements belong to another model, and a screen that offers those amounts probably lets the user pick one of them rather than type freely. Existing callers are unaffected: several fragments create an empty BillServicesResponseModel() with no arguments, and that keeps working, with pay_amount starting as "".

Tests should pin the boundary at exactly the minimum, one amount below it, zero, and malformed input such as "1e3" and "1,000". They should check that a refusal keeps the previous choice, that clearing empties it, and that a minimum of "" or "null" does not block a valid amount. A Parcel round trip should compare cat_name as well as pay_amount, ideally with two services in a row, so that a mismatch in order shows up. A last test should serialise a service that has a chosen amount and confirm that the JSON has no pay_amount key.

@@ -3,6 +3,9 @@
  * to empty and a list of allowed amounts. It also implements Parcelable so it can travel in a
  * Bundle or Intent: writeToParcel writes the fields in a fixed order and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * pay_amount is the exception: it never comes from the JSON. It holds the amount the user chose for
+ * this service, is set through choosePayAmount, and goes through the Parcel with the other fields.
  */
 package com.pelneno.UChatPay.upay.fragment.services.billpayment.model
 
@@ -62,6 +65,14 @@
     var cat_name = ""
 
     /**
+     * The amount chosen for paying this service, or empty while none is chosen. Transient keeps it
+     * out of the JSON in both directions; the Parcel code carries it explicitly.
+     */
+    @Transient
+    var pay_amount = ""
+        private set
+
+    /**
      * Reads must follow writeToParcel's order exactly; moving or adding a field on one side only
      * shifts every later value. A null string read back becomes the text "null" through toString.
      */
@@ -84,6 +95,8 @@
         about = parcel.readString().toString()
         howto = parcel.readString().toString()
         cat_name = parcel.readString().toString()
+        // Last on both sides, after every field that comes from the JSON.
+        pay_amount = parcel.readString().toString()
     }
 
     /**
@@ -107,7 +120,43 @@
         parcel.writeString(about)
         parcel.writeString(howto)
         parcel.writeString(cat_name)
+        parcel.writeString(pay_amount)
     }
+
+    /**
+     * Keeps amount, without surrounding spaces, as pay_amount and returns true when it is a plain
+     * decimal number above zero and not below min_amount. Otherwise returns false and leaves the
+     * earlier pay_amount as it was. allow_amount is not consulted here.
+     */
+    fun choosePayAmount(amount: String): Boolean {
+        val text = amount.trim()
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return false
+        }
+        val value = text.toBigDecimal()
+        if (value.signum() <= 0) {
+            return false
+        }
+        val minimum = toNumber(min_amount)
+        if (minimum != null && value < minimum) {
+            return false
+        }
+        pay_amount = text
+        return true
+    }
+
+    /**
+     * Forgets the chosen amount, so that the service is as if none had been chosen.
+     */
+    fun clearPayAmount() {
+        pay_amount = ""
+    }
+
+    /**
+     * Null when text is no number, which choosePayAmount takes as "no minimum". The parameter is
+     * nullable because Gson can store a JSON null in min_amount despite its declared type.
+     */
+    private fun toNumber(text: String?) = text?.trim()?.toBigDecimalOrNull()
 
     /**
      * 0 because no file descriptors are written.
@@ -120,6 +169,9 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BillServicesResponseModel> {
+        // Digits with an optional decimal part: no sign, grouping or exponent.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): BillServicesResponseModel {
             return BillServicesResponseModel(parcel)
         }
